A call-log list that stays open past midnight goes stale. The screen already reloads when someone changes the clock or time zone by hand, because the list depends on the current date, but nothing happens when a new day simply begins. Rows whose date text depends on today can then be a day behind until something else triggers a reload.

Please make every call-log list reload once when the calendar day changes. A list that is off screen at midnight should catch up when it is shown again, rather than loading in the background. Manual clock and time-zone changes must keep reloading at once.

The receiver set up in initView registers three actions: ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Its when block has one branch, which covers the last two and calls mViewModel.reloadCallLogs(). The tick is delivered every minute and matches nothing, as the comment above the filter admits. So the screen handles a date that jumps because somebody moved the clock, but not a date that moves on by itself.

The reload on a manual change only makes sense if the list depends on the current date or zone. The rows probably show something like a relative day, although the adapter would have to confirm the exact wording. If that is so, midnight invalidates the loaded rows just as a manual change does, and it happens every day, whereas manual changes are rare.

The tick is the natural signal, because the filter already asks for it and it arrives at the start of each minute, including 00:00. An alarm or a delayed message set for midnight would need its own scheduling and cancelling, and it would have to be recalculated after every clock or zone change. Listening for ACTION_DATE_CHANGED instead would add a fourth action, while the tick that is already registered would still do nothing.

Reloading on every tick is out of the question, since that would query the call log once a minute. I need to know which day the last load belongs to, and to act only when today is a different one. I keep that in loadedDay, a nullable Int that stays null until the first load is requested. The value comes from currentDay(), which multiplies the year by 1000 and adds the day of the year. The day of the year never exceeds 366, so two different dates cannot share a value, and no date formatting is involved.

Take a list loaded at 23:58 on 31 December 2023 and left open. Under the present lines the ticks at 23:59 and 00:00 both fall through the when block, and the list keeps what it loaded in the old year. With the new lines loadedDay is 2023365 after the load. The tick at 23:59 computes 2023365 again and does nothing. The tick at 00:00 computes 2024001, so the list reloads and loadedDay becomes 2024001. The tick at 00:01 finds equal values and does nothing, which gives exactly one reload for the new day.

The next question is what to do when the screen is not showing. The receiver is registered in initView rather than in onStart, so ticks can reach a fragment that is stopped. Loading the call log at midnight for a list that nobody is looking at is wasted work. onTimeTick therefore checks that the lifecycle is at least STARTED before it compares days. I choose STARTED over RESUMED because a paused fragment can still be visible, for example in multi-window mode, and a visible list should not go stale.

Skipping the tick is only safe if something catches up later, so onStart makes the same comparison. Suppose a list is loaded on 3 May 2024, giving 2024124, and the user leaves the app that evening and returns the next morning. Today the return by itself triggers no reload in this receiver. With the change, onStart computes 2024125, sees that it differs from 2024124 and reloads once. This also covers a sleeping device, where the ticks around midnight may not be delivered at all.

onStart calls reloadIfDayChanged() directly and does not go through onTimeTick. A fragment's lifecycle state moves to STARTED only after its onStart callback has run, so the state check would fail there and the catch-up would never happen. Keeping the state check in the tick handler alone avoids that trap.

The first start must not cause a double load. If observerUI has already run by then, loadedDay holds today's value and the comparison finds no difference. If it has not run yet, loadedDay is null and reloadIfDayChanged() returns early, leaving the first load to observerUI. The result is correct in either order, so I do not have to rely on when the base class calls observerUI.

All loads requested in this class should record the day, otherwise a manual clock change that crosses midnight would be followed by a second, pointless reload on the next tick. I therefore route observerUI and the existing branch through reloadForCurrentDay(), which sets loadedDay and then calls reloadCallLogs(). The day is stored before the load is requested. If midnight falls between those two calls, the next tick sees a difference and reloads again, which is the harmless way to be wrong.

The manual branch keeps its behaviour: it reloads immediately, with no day comparison and no lifecycle check. A zone change can alter the displayed times without altering the date, so a day comparison would be wrong there. Calendar.getInstance() uses the default time zone at the time of the call, so the recorded day is the user's local day.

Subclasses need no changes. CallLogAllListCloudFragment and CallLogMissCallListFragment both override observerUI and call super.observerUI(viewModel), so the first load still happens at the same point and the day is recorded for them. The new helpers are private, and the field is too. A load that other code requests straight from the view model does not update loadedDay, so at worst one extra reload follows on the next day change.

A test should pin down four cases: a tick on the same day requests no load, a tick on a new day while started requests exactly one, a tick on a new day while stopped requests none until onStart, and a manual time or zone change always requests one. The turn of the year deserves its own case, because the day of the year falls from 365 to 1 there. The comment that calls the tick unused, and the summary at the top, which names only clock and time-zone changes as reload triggers, also have to be updated.

@@ -3,9 +3,11 @@
  * empty view in an XRecyclerView with pull-down and pull-up turned off, and shows the SIP account
  * state in a tips view. Subclasses supply the view model and feed the adapter; observerUI
  * subscribes to the account state and asks for the first load. A broadcast receiver reloads the
- * list when the clock or time zone is changed, and a record listener shows a tip when the
- * missed-call count is positive. Both are registered in initView and removed in onDestroyView, so
- * the two must stay paired.
+ * list when the clock or time zone is changed, and also when a new calendar day begins while the
+ * screen is started. A day change that happens while the screen is stopped is caught up with in
+ * onStart. A record listener shows a tip when the missed-call count is positive. The receiver and
+ * the listener are registered in initView and removed in onDestroyView, so the two must stay
+ * paired.
  */
 package com.lanvilio.mobile.phone.ui.calllog
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvilio.base.view.xrecyclerview.XRecyclerView
@@ -31,6 +34,7 @@
 import resource.R
 import routing.RouterHelper
 import entry.CallLogEntry
+import java.util.Calendar
 
 /**
  * VH is bound to AbsCallLogListViewModel so that reloadCallLogs and getAccountState can be called
@@ -42,6 +46,12 @@
     private var layoutManager: LinearLayoutManager? = null
     private var sipStateTipsView: SipStateTipsView? = null
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * The day on which this class last requested a load, in the form returned by currentDay. It is
+     * null until the first load is requested.
+     */
+    private var loadedDay: Int? = null
 
     /**
      * Looked up once when the fragment object is built. If no router is returned, only the initial
@@ -74,17 +84,18 @@
             }
         }
 
-        // TIME_TICK is registered but matches no branch in onReceive, so only manual time and
-        // time-zone changes trigger a reload.
+        // TIME_TICK arrives every minute and reloads only when a new day has begun. Manual time
+        // and time-zone changes always trigger a reload.
         val timeChangeFilter = IntentFilter()
         timeChangeFilter.addAction(Intent.ACTION_TIME_TICK)
         timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Reload when the system time or time zone is changed
                 when (intent?.action) {
-                    Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> mViewModel.reloadCallLogs()
+                    // Reload when the system time or time zone is changed
+                    Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> reloadForCurrentDay(mViewModel)
+                    Intent.ACTION_TIME_TICK -> onTimeTick()
                 }
             }
         }
@@ -110,6 +121,15 @@
         PhoneServices.getCallLogService().addListener(callLogCountListener)
     }
 
+    /**
+     * Catches up with a day change that happened while the screen was stopped. The lifecycle state
+     * is not yet STARTED inside this callback, so the check of onTimeTick must not be used here.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfDayChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         receiver?.apply {
@@ -123,7 +143,46 @@
         viewModel.getAccountState().observe(this, Observer { sipStateTipsView?.showState(it) })
         // Subclasses call super first and then observe their list data, as
         // CallLogAllListCloudFragment does.
+        reloadForCurrentDay(viewModel)
+    }
+
+    /**
+     * Ticks also arrive while the screen is stopped. They are ignored then, because onStart makes
+     * the same comparison before the list is shown again.
+     */
+    private fun onTimeTick() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
+     * Reloads the list if the last load belongs to another day. Before the first load there is
+     * nothing to refresh, and observerUI requests that load itself.
+     */
+    private fun reloadIfDayChanged() {
+        val lastDay = loadedDay ?: return
+        if (lastDay != currentDay()) {
+            reloadForCurrentDay(mViewModel)
+        }
+    }
+
+    /**
+     * Requests a load and remembers its day. The day is stored first, so that a load requested
+     * right at midnight is at worst repeated on the next tick and never missed.
+     */
+    private fun reloadForCurrentDay(viewModel: AbsCallLogListViewModel) {
+        loadedDay = currentDay()
         viewModel.reloadCallLogs()
+    }
+
+    /**
+     * Today in the default time zone as year * 1000 + day of year; for example, 1 January 2024
+     * gives 2024001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private val callLogCountListener: RecordListener = object : RecordListenerAdapter() {
